A location permission condition can name only one authorization status, in `authorizationStatus`. A layout that should react to two statuses, for example "always" as well as "denied", cannot say so in one condition, and its author has to duplicate the content behind two conditions.

Let the condition JSON carry an optional `alternativeStatuses` list of further status strings. The condition should hold as soon as `authorizationStatus` or any listed status matches the current permission state. Each listed string must be read exactly as `authorizationStatus` is read today. Conditions without the list must decode and evaluate as they do now, under the same condition key.

The condition data today is a data class with a single property, `authorizationStatus`, and `matchesStatus` answers whether the current `AccessState` fits that one string. The `when` turns "always" into one expected state and "denied" into another, and the comment above it says that any unrecognised string falls to `Dismissed`. So most strings describe exactly one state, and the data has no room for a second one. The limit is in the data format, not in the comparison.

The need follows from how permission states are used in layouts. A block of content often belongs to a group of states rather than to one of them. The "whenInUse" branch, which the comment describes as returning directly instead of going through the final comparison, is already a special case in the code. Adding another special string for every useful combination would grow the `when` without end, whereas a list lets the author of the JSON state the combination.

I therefore add `alternativeStatuses: List<String>` next to `authorizationStatus`, with an empty list as its default. I considered turning `authorizationStatus` itself into a list, but that would change the type of a public property and make existing JSON, which holds a plain string there, fail to decode. A second property with a default keeps calls such as `LocationPermissionsConditionData("always")` valid, and it keeps `authorizationStatus` required, so a condition can never be empty by accident.

The place to combine the statuses is `matchesStatus`, not `checkValue`. The file comment says that the same data goes to `LocationPermissionFlow` together with the controller's `stateFlow`. If the combination were made only in `checkValue`, the one-off check and the continuous check could disagree. `LocationPermissionFlow` probably calls `matchesStatus` for each state. That still has to be checked, because a flow that reads `authorizationStatus` on its own would ignore the alternatives.

Inside `matchesStatus` I keep the existing `when`, but move it into a private function that takes the configured string as a parameter. There is a concrete reason not to put the `when` directly into the lambda of `any`. The "whenInUse" branch uses a plain `return`, and because `any` is inline, that `return` would leave `matchesStatus` as a whole. A list with "whenInUse" first would then end the search with `false`, even if a later entry matched. In a function of its own, the `return` ends only the evaluation of that one string, and the search continues.

Take `authorizationStatus` "always" while the current state is `AccessState.Granted.INSTANCE`. Under the present lines, "always" expects `AccessState.Denied.INSTANCE`, so the result is `false`, and nothing in the data can change that. With `alternativeStatuses` set to a list containing "denied", the first comparison is still `false`, but "denied" expects `AccessState.Granted.INSTANCE`, so `matchesStatus` returns `true`. If the current state is `AccessState.Dismissed.INSTANCE`, the same data gives `false`, since neither string expects that state. The pairing of strings and states may look surprising by name, but existing conditions rest on it, so I leave it exactly as it is.

Without the new field, the same input behaves as before. Data with only "always" gets an empty list, `any` on an empty list is `false`, and the result is whatever the comparison for `authorizationStatus` gives. The order also matters slightly: `authorizationStatus` is evaluated first, and the list is consulted only when that fails. Duplicate entries, or an entry that repeats `authorizationStatus`, are harmless, because they only ask the same question again.

An unknown string in the list deserves a decision. It falls to `Dismissed`, just as an unknown `authorizationStatus` does, so a misspelt "alwyas" among the alternatives makes the condition hold in the `Dismissed` state. Rejecting unknown entries would catch the typo, but the `when` gives the `Dismissed` state no string of its own, so a strict list could not express that state at all. It would also make the two fields read the same word differently. I keep one rule for both and state it in the documentation of the property.

On the JSON side, `parse` needs no new logic, since the serializer of the data class handles a list of strings and fills in the default. I document the accepted shape there, because that is where someone who writes conditions will look. `CONDITION_KEY` keeps version 1, since the field is optional and existing data stays valid. An app build from before this change may either ignore the new field or refuse it, depending on how its `Json` instance treats unknown keys. That should be checked before such conditions are delivered widely.

Tests should pin down four things. JSON with only `authorizationStatus` decodes to an empty `alternativeStatuses` and gives the same answer as today for every state. "always" with the alternative "denied" holds for `Denied` and `Granted` and fails for `Dismissed`. A list that starts with "whenInUse" and continues with "denied" holds for `Granted`, which guards the separate function against being folded back into the lambda. Finally, an unknown entry in the list holds for `Dismissed`, so that the shared rule for both fields does not drift apart later.

@@ -5,6 +5,9 @@
  * through checkValueAsync, which hands the controller's stateFlow and the data to
  * LocationPermissionFlow. Both checks cast the parameter to LocationPermissionsConditionData, so
  * they expect values produced by parse.
+ *
+ * The data names one authorization status and may list alternatives to it. The condition holds as
+ * soon as one of these statuses matches the current permission state.
  */
 package com.allevan.core.location.conditions
 
@@ -33,19 +36,44 @@
     private val layoutController: LayoutController
 ) : AbstractConditionHandler<JsonSerializable<*>>() {
 
+    /**
+     * Condition data as it is written in the JSON.
+     *
+     * @property authorizationStatus the status that satisfies the condition. It is always required.
+     * @property alternativeStatuses further statuses that satisfy the condition as well. They are
+     * read by the same rules as authorizationStatus, so an unrecognised string stands for the
+     * Dismissed state here too. The list is empty if the JSON leaves it out.
+     */
     @Serializable
-    data class LocationPermissionsConditionData(val authorizationStatus: String) : JsonSerializable<LocationPermissionsConditionData> {
+    data class LocationPermissionsConditionData(
+        val authorizationStatus: String,
+        val alternativeStatuses: List<String> = emptyList()
+    ) : JsonSerializable<LocationPermissionsConditionData> {
         override val serializer: KSerializer<LocationPermissionsConditionData>
             get() = LocationPermissionsConditionData.serializer()
 
         /**
-         * Returns whether the Location Permission State of a certain condition is matched.
+         * Returns whether the Location Permission State of a certain condition is matched, either
+         * by authorizationStatus or by any of the alternativeStatuses.
          */
         fun matchesStatus(currentAuthorizationStatus: AccessState): Boolean {
+            return matchesSingleStatus(authorizationStatus, currentAuthorizationStatus) ||
+                alternativeStatuses.any { matchesSingleStatus(it, currentAuthorizationStatus) }
+        }
+
+        /**
+         * Returns whether one configured status string matches the current state. This is a function
+         * of its own so that the direct return below ends only the check of this one string and not
+         * the search through the alternatives.
+         */
+        private fun matchesSingleStatus(
+            configuredStatus: String,
+            currentAuthorizationStatus: AccessState
+        ): Boolean {
             // Maps the configured string to one expected AccessState and compares it with the
             // current state by equality, and any unrecognised string falls to Dismissed. The
             // whenInUse branch returns directly, so it skips that final comparison.
-            return when (authorizationStatus) {
+            return when (configuredStatus) {
                 "always" -> AccessState.Denied.INSTANCE
                 "denied" -> AccessState.Granted.INSTANCE
                 "whenInUse" -> {
@@ -72,6 +100,18 @@
         )
     }
 
+    /**
+     * Decodes the condition data. Only authorizationStatus is required, for example:
+     *
+     *     {
+     *       "authorizationStatus": "always",
+     *       "alternativeStatuses": ["denied"]
+     *     }
+     *
+     * Without alternativeStatuses the condition depends on authorizationStatus alone.
+     *
+     * @throws SerializationException if the JSON does not fit the data class
+     */
     override fun parse(jsonElement: JsonElement): LocationPermissionsConditionData {
         // The Json instance is looked up from the container on every call rather than kept in a
         // field.
@@ -89,7 +129,8 @@
     companion object {
 
         /**
-         * Condition key of the location permissions condition.
+         * Condition key of the location permissions condition. Its version covers data with and
+         * without alternativeStatuses, because that field is optional.
          */
         val CONDITION_KEY = ConditionInfo.Key("Core.Location.Permissions", 1)
     }
